On the language selection screen, picking a language moves on at once, even while the user's profile is still being read from Firebase. In that case the language setting is saved against no profile at all. The profile and its default settings are then created afterwards, for a screen that is already gone. A language chosen during the read should be remembered and applied once the profile has been loaded and saved, and only then should the screen move on. When there is no read, or it has finished or failed, picking a language should behave as it does now.

Today onCreate starts a single-value Firebase read of the profile when a "mobileNo" extra is present. It also installs the radio group listener straight away. The listener loads or builds the language setting, sets its value to "en" or "hi", switches the locale and calls nextPage. nextPage passes languageSetting and userProfile to SettingService.saveOrUpdateSetting, opens IntroductionActivity and finishes. Nothing links the two paths. userProfile is assigned only inside onDataChange, so any choice made before that callback runs goes through nextPage with a null profile.

The waiting dialog is shown during the read, and it probably blocks most touches. I cannot rely on that, though. The dialog may be cancelable with back, and nothing in this class stops the radio group from firing while the read is out. The ordering also matters beyond the null argument. When no profile exists, the callback calls Utility.addDefaultSettings, which probably writes a default language setting. A choice saved before the callback could then be overwritten by the defaults that arrive afterwards. The callback would also still call saveUserProfileLocally, saveOrUpdate and FirebaseDataSync on an activity that has already called finish.

The fix is to hold the choice back while the read is running and carry it out from the read callback. I track the read with a boolean, profileLoading. It is set true just before addListenerForSingleValueEvent and cleared in both onDataChange and onCancelled. A second boolean, languageChoicePending, records that the user picked a language in the meantime. Both callbacks and the radio listener run on the main thread, so plain fields are enough and there is no race to guard against.

I also considered disabling the radio group until the callback, or making the dialog modal. That spreads the fix into view state and dialog behaviour that Utility owns. It would also take away the user's ability to choose while waiting. Another idea was to reread the profile inside nextPage, but a second Firebase read duplicates the callback's work and still leaves the ordering problem. Deferring only the save and the navigation keeps the rest as it is. The locale switch and the languageSetting value still happen at the moment of the click. Only nextPage waits.

In the radio listener, both cases now call a small helper, onLanguageChosen, instead of nextPage. If profileLoading is false, the helper calls nextPage exactly as before. Otherwise it sets languageChoicePending and returns. If the user changes their mind while waiting, the listener reloads and overwrites languageSetting again, so the last choice wins. The "other checked id" comment stays true, because that branch still does nothing.

A second helper, continueWithPendingChoice, runs at the end of onDataChange, after FirebaseDataSync has been started. By then the profile has been saved locally and through DatabaseCRUDOperations, and the defaults have been attached. The chosen setting is therefore saved last and against the real profile. The same helper runs in onCancelled after the dialog is dismissed. There the behaviour matches today's: nextPage with a null profile, since a failed read leaves nothing better. The helper clears the pending flag before calling nextPage, so the choice is carried out at most once. It also checks isFinishing, so a callback that arrives after the user has backed out does not open IntroductionActivity.

The comments need updating. The class header says that picking a button moves on through nextPage, which is now conditional, so I describe the deferral. I also add that the profile stays null after a failed read. The onCancelled comment says the failed read "only closes the dialog", which is no longer true once a pending choice exists. The two new fields get doc comments in the style of the existing ones.

Take an intent without "mobileNo". profileLoading is never set, and the dialog is dismissed at once. Picking English sets "en", switches the locale and calls nextPage immediately, with a null profile, same as now. Now take an intent with mobileNo "9000000000", where the user taps Hindi before the read returns. Today saveOrUpdateSetting receives "hi" and null, and the activity finishes. Later the callback creates a profile with id 1, adds the defaults and starts the sync anyway. Under the new lines the locale switches to "hi" and the choice is marked pending. When onDataChange runs, it saves the profile and starts FirebaseDataSync, then calls nextPage, which saves "hi" against that profile and opens IntroductionActivity.

Other edge cases behave as follows. If the read returns before any choice, profileLoading is false, the pending flag is never set and later clicks behave as today. If the read is cancelled with no choice pending, onCancelled only dismisses the dialog and clears profileLoading. Nothing outside the class changes. RegisterActivity still starts this activity with the same extra, the ButterKnife binding of radioGroup is untouched, and the intent given to IntroductionActivity is the same.

A test should pin down four things. With a "mobileNo" extra and the listener not yet answered, checking a radio button must not start IntroductionActivity. Delivering onDataChange afterwards must start it once, and the setting must be saved with a non-null profile. Delivering onCancelled instead must also start it once. Without the extra, checking a button must start IntroductionActivity immediately.

@@ -4,8 +4,10 @@
  * <mobileNo>/UserProfile/1. The callback either builds a default profile or marks the found one as
  * existing, then saves it locally, saves it through DatabaseCRUDOperations and starts
  * FirebaseDataSync with the waiting dialog. Picking a radio button stores the language setting,
- * switches the locale and moves on through nextPage. The profile field is filled only by that
- * callback, so it is null until the read returns, and stays null when no number was passed.
+ * switches the locale and moves on through nextPage. A choice made while the read is still
+ * running is held back and carried out once the callback has saved the profile, or once the read
+ * is cancelled. The profile field is filled only by that callback, so it is null until the read
+ * returns, and stays null when no number was passed or the read fails.
  */
 package com.obletia.activities;
 
@@ -49,6 +51,16 @@
      */
     UserProfile userProfile=null;
     /**
+     * True while the Firebase read of the profile is running; a language picked meanwhile is held
+     * back until it returns.
+     */
+    boolean profileLoading=false;
+    /**
+     * Set when a language was picked during the read, so the read callback moves on through
+     * nextPage.
+     */
+    boolean languageChoicePending=false;
+    /**
      * Language setting that is loaded or built on each radio change and saved in nextPage.
      */
     Settings languageSetting;
@@ -74,6 +86,7 @@
             FirebaseDatabase dataBase = FirebaseDatabase.getInstance();
             // The profile sits under a node named by the phone number, at the fixed child "1".
             DatabaseReference databaseReference = dataBase.getReference(mobileNo).child("UserProfile").child("1");
+            profileLoading=true;
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -105,12 +118,18 @@
                     new DatabaseCRUDOperations<UserProfile>(LanguageSelectionActivity.this, "UserProfile").saveOrUpdate(userProfile, userProfile.getMobileNumber());
                     new FirebaseDataSync(LanguageSelectionActivity.this,userProfile,progressDialog,alreadyExist).execute();
 
+                    // A language picked during the read is saved now, against the stored profile.
+                    profileLoading=false;
+                    continueWithPendingChoice();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed read only closes the dialog, and userProfile stays null.
+                    // A failed read closes the dialog and userProfile stays null; a language
+                    // picked during the read still moves the user on.
                     progressDialog.dismiss();
+                    profileLoading=false;
+                    continueWithPendingChoice();
                 }
             });
 
@@ -135,14 +154,14 @@
                    languageSetting.setSettingValue("en");
 
                     LocaleHelper.setLocale(getApplicationContext(),"en");
-                    nextPage();
+                    onLanguageChosen();
                     break;
 
                 case R.id.radioButtonHindiLang://Hi
 
                     languageSetting.setSettingValue("hi");
                     LocaleHelper.setLocale(getApplicationContext(),"hi");
-                    nextPage();
+                    onLanguageChosen();
                     break;
             }
         });
@@ -164,6 +183,33 @@
 
     }
 
+    /**
+     * Moves on through nextPage, unless the profile read is still running; then the choice is
+     * remembered and carried out by the read callback.
+     */
+    private void onLanguageChosen()
+    {
+        if(profileLoading)
+        {
+            languageChoicePending=true;
+            return;
+        }
+        nextPage();
+    }
+
+    /**
+     * Called when the profile read has returned or failed; moves on through nextPage once if a
+     * language was picked in the meantime and the screen is still open.
+     */
+    private void continueWithPendingChoice()
+    {
+        if(languageChoicePending && !isFinishing())
+        {
+            languageChoicePending=false;
+            nextPage();
+        }
+    }
+
 
 
 }
